When a drag on the order detail screen ends with the header part way, the header jumps to fully open or fully collapsed in a single step. The direction comes only from the sign of the last move, so a tiny wobble before release can reverse it. A gesture the system cancels leaves the header stranded. The header should glide to its resting place, follow the finger's direction when it is flicked, and otherwise go to the nearer end. A cancelled gesture should settle to the nearer end too, and touching the screen mid-glide should catch the header.

The header moves by shifting the top padding of two layouts together. While a finger drags, each accepted move posts a ScrollRunnable carrying that move's pixel delta, and the runnable adds it to the paddings of headLayout and bodyLayout and clamps both. That part works. The weakness is what happens when the finger leaves the screen, because ACTION_UP reuses the same drag step as a crude snap.

On release with the header between its bounds, the code posts one ScrollRunnable whose offset is the whole headHeight, negative or positive. Clamping turns that oversized step into an exact landing on a bound, but it lands there at once. With headHeight at 300 and the header padding at -120, the user sees the header move 180 pixels, or 120 the other way, with nothing in between.

There is already machinery for stepping over time: keepScrolling makes the runnable send a message to scrollHandler after 50 ms, which posts another continuing runnable. Nothing ever starts that cycle, though. The touch code always passes false, and the only construction with true sits inside the handler, which receives messages only from a runnable that is already continuing. So the class carries a looping mode that never runs, along with a trip through a boxed Integer, a string and a float to recover the offset.

Starting that loop is the obvious alternative, and I decide against it. Steps 50 ms apart give about twenty positions a second, which looks jerky, and a fixed step size takes no account of the distance left. Scroller with ViewCompat.postOnAnimation does the job better: the position follows elapsed time and is applied once per frame. Both come from the platform and the support library the screen already uses, so no dependency is needed, and the old runnable and handler can go entirely.

The direction is the second fault. ACTION_UP looks only at the sign of deltaY, which every move overwrites, including moves the handler then ignores as too horizontal. Nothing in the release branch resets it either. One stray pixel at the end of a long drag therefore decides the outcome. A VelocityTracker fed with every event gives a steadier answer, because it weighs the recent movement rather than the last sample alone.

Velocity should not decide everything, because a finger that comes to rest before lifting has no meaningful direction. I use the platform's scaled minimum fling velocity as the dividing line. At or above it, the sign picks the end: negative collapses, positive expands. Below it, the header goes to whichever end is nearer, and the exact middle expands.

Take headHeight 300, padding -120 and a slow release whose last delta is -5. Today the negative sign posts a step of -300, so the header lands on -300 in one go, although it was closer to open. With the new rule the speed is below the threshold and -120 is not below -150, so it glides back to 0. At 250 ms for a full traverse, those 120 pixels take 100 ms. A firm upward flick from the same position still collapses it, covering 180 pixels in 150 ms.

Cancellation needs a branch of its own kind. The switch handles down, up and move, but not ACTION_CANCEL, so a gesture taken away by the system leaves the header wherever the last step put it. I let it share the release branch with a speed of zero, so it always goes to the nearer end. A cancelled gesture expresses no intent to flick, so using its speed would be guesswork.

Posting the drag steps has a subtler cost. If a move and the release are handled before the message queue gets back to the posted runnable, ACTION_UP reads the old padding. Starting from an open header at 0, it would see 0, decide there is nothing to snap, and the pending step would then leave the header part way. Applying each move directly in dispatchTouchEvent closes that gap, and it is safe because touch dispatch already runs on the main thread.

For ordinary drags the arithmetic stays equivalent. With header padding -40, body padding 260 and a move of -20, today's step gives -60 and 240. The new method takes the target -60, clamps it against -300 and 0, and derives the body as -60 plus 300, again 240. Deriving one padding from the other also means the two cannot drift apart, whereas separate clamps only bring them back together at a bound. The delta is still truncated to whole pixels, as it is now.

An animation that lasts several frames brings a state the instant jump never had: the user can touch the screen while it runs. ACTION_DOWN therefore removes the pending callback, which freezes the header under the finger and lets the following moves start from that point. If the finger lifts without dragging, the release branch sees a header between its bounds and settles it again. Removing the callback is enough, since starting the scroller again resets its own state.

Leaving the screen mid-glide matters too, because onDestroy drops the layout references and a late frame would then work on null. Removing the callback at the top of onDestroy, while headLayout is still set, prevents that. The Scroller also needs a context that is ready for use, so I create it in setupTitle next to the layouts rather than in a field initialiser, which would run while the activity object is still being constructed.

Nothing outside the screen should notice any of this. The program's list of activities refers to the class by name in CLORDERDETAILACTIVITY, and that name stays. The checks for mostly vertical movement, for downward drags when the page was not at its top, and for consuming expanding drags keep their conditions. What a user will notice is the glide, the nearer-end rule on slow releases, the settling after a cancelled gesture and the ability to catch the header.

Tests should pin the resting place rather than the frames. With a header height of 300, a slow release at -120 must end at 0 with body padding 300, one at -180 at -300 with body padding 0, and one at -150 at 0. A fast upward release from -40 must collapse, a fast downward one from -260 must expand, and a cancel at -180 must collapse whatever its speed. A touch during the glide must hold the padding still until the next move or release, and destroying the activity mid-glide must not throw.

@@ -3,27 +3,29 @@
  * it reads the order id, sends an encrypted request and finds the views. When the response arrives
  * as a CLOrderDetailEvent, returnDataHandle fills the header, stores the road id and only then
  * builds the three tab fragments, so the pager stays empty until data arrives. dispatchTouchEvent
- * turns vertical drags into ScrollRunnable steps that shift the top padding of headLayout and
- * bodyLayout within clamped bounds, and on release it snaps toward fully collapsed or fully
- * expanded. The bottom buttons open a chat or place a call, and the title button opens the
- * cancellation screen.
+ * turns vertical drags into shifts of the top padding of headLayout and bodyLayout within clamped
+ * bounds. When the gesture ends, the header glides to fully collapsed or fully expanded, in the
+ * direction of a flick or else to the nearer end. The bottom buttons open a chat or place a call,
+ * and the title button opens the cancellation screen.
  */
 package com.pritanex.activities.person.order;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.pritanex.account.login.UserSession;
@@ -44,7 +46,6 @@
 import com.pritanex.network.netdata.order.detail.CLOrderDetail;
 import com.pritanex.network.netdata.order.detail.CLOrderDetailResponse;
 import com.pritanex.network.netdata.order.detail.CLOrderDetailResquest;
-import com.pritanex.utils.NumberUtils;
 import com.pritanex.utils.TourLog;
 import com.pritanex.windows.ActivityNavigator;
 import com.pritanex.windows.CLActivityNames;
@@ -115,11 +116,16 @@
      */
     private float headHeight = 0;
     /**
-     * Holds the vertical delta of the most recent move; ACTION_UP uses its sign to choose the snap
-     * direction.
-     */
-    private int deltaY = 0;
-    private int deltaX = 0;
+     * Milliseconds a glide over the full header height takes; shorter distances take
+     * proportionally less.
+     */
+    private static final int SETTLE_DURATION = 250;
+    private Scroller settleScroller = null;
+    /**
+     * Lives from the first event of a gesture until its release or cancellation.
+     */
+    private VelocityTracker velocityTracker = null;
+    private int minFlingVelocity = 0;
     /**
      * Makes applyImmersive post the body padding only once, even if it is called again.
      */
@@ -225,6 +231,8 @@
 
         headLayout = (LinearLayout) findViewById(R.id.id_order_dateil_activity_head_layout);
         bodyLayout = (LinearLayout) findViewById(R.id.id_order_dateil_activity_body_layout);
+        settleScroller = new Scroller(this);
+        minFlingVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
         titleText = (TextView) findViewById(R.id.id_TitleTextView);
         guideHeadImage = (CLGlideHeadImageView) findViewById(R.id.id_order_detail_headimage);
         dayNumText = (TextView) findViewById(R.id.order_day_num_text);
@@ -280,70 +288,60 @@
     }
 
     /**
-     * Applies one padding step of size offset to both layouts. When continuing is true, it
-     * reschedules itself through scrollHandler until the header reaches a bound.
-     */
-    private class ScrollRunnable implements Runnable {
-        Boolean keepScrolling = false;
-        int offset = 0;
-        public ScrollRunnable(int offset, Boolean continuing) {
-            this.offset = offset;
-            this.keepScrolling = continuing;
-        }
-
+     * Puts the header at the given top padding, clamped to its bounds, and the body right below it.
+     */
+    private void moveHeaderTo(int offset) {
+        // Example: with headHeight 300, an offset of -350 is clamped to -300 and the body gets 0,
+        // while an offset of -100 gives the body 200.
+        int collapsed = (int) (minOffset - headHeight);
+        int y = Math.max(collapsed, Math.min(0, offset));
+        bodyLayout.setPadding(0, y - collapsed, 0, 0);
+        // The bottom padding mirrors the top, so pushing the content up by y keeps the top and
+        // bottom padding summing to zero.
+        headLayout.setPadding(0, y, 0, -y);
+        headLayout.postInvalidate();
+    }
+
+    /**
+     * Starts a glide to one end when the header rests between its bounds. A flick decides the end
+     * by its direction; anything slower goes to the nearer end.
+     */
+    private void settleHeader(float velocityY) {
+        int from = headLayout.getPaddingTop();
+        int collapsed = (int) (minOffset - headHeight);
+        if (from <= collapsed || from >= 0) {
+            return;
+        }
+        // Example: with headHeight 300 and no speed, -120 glides back to 0 and -180 on to -300.
+        boolean collapse = Math.abs(velocityY) >= minFlingVelocity
+                ? velocityY < 0 : from < collapsed / 2;
+        int target = collapse ? collapsed : 0;
+        int duration = (int) (SETTLE_DURATION * Math.abs(target - from) / headHeight);
+        settleScroller.startScroll(0, from, 0, target - from, duration);
+        ViewCompat.postOnAnimation(headLayout, settleRunnable);
+    }
+
+    /**
+     * Applies one frame of the glide and asks for the next until the scroller has finished.
+     */
+    private final Runnable settleRunnable = new Runnable() {
         @Override public void run() {
-            // Example: with headHeight 300, header padding -100, body padding 200 and offset -250,
-            // y becomes -350 and is clamped to -300 with scrolling stopped, and body_y becomes -50
-            // and is clamped to 0.
-            int y = headLayout.getPaddingTop() + offset;
-            int body_y = bodyLayout.getPaddingTop() + offset;
-            // Only the header bounds stop a continuing scroll; the body is clamped silently.
-            if (y <= minOffset - headHeight) {
-                y = (int) (minOffset - headHeight);
-                keepScrolling = false;
-            } else if (y >= 0) {
-                y = 0;
-                keepScrolling = false;
-            }
-            if (body_y <= minOffset) {
-                body_y = (int)minOffset;
-            } else if(body_y >= headHeight){
-                body_y = (int)headHeight;
-            }
-            bodyLayout.setPadding(0,body_y,0,0);
-            // The bottom padding mirrors the top, so pushing the content up by y keeps the top and
-            // bottom padding summing to zero.
-            headLayout.setPadding(0, y, 0, -y);
-            headLayout.postInvalidate();
-            if (keepScrolling) {
-                // Re-sends the same offset after 50 ms; the handler turns it back into a
-                // continuing runnable, so the steps repeat until a bound clears keepScrolling.
-                scrollHandler.sendMessageDelayed(scrollHandler.obtainMessage(0, offset), 50);
-            }
-        }
-    }
-
-    private Handler scrollHandler = new Handler() {
-        @Override public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 0: {
-                    // The offset arrives as a boxed Integer in msg.obj and is turned into a float
-                    // through its string form, then truncated back to int.
-                    final float offset = NumberUtils.parseFloat(msg.obj + "");
-                    int offsetInt = (int)offset;
-                    bannerImage.post(new ScrollRunnable(offsetInt, true));
-                }
-                break;
-                default:
-                    break;
-            }
-            super.handleMessage(msg);
+            if (settleScroller.computeScrollOffset()) {
+                moveHeaderTo(settleScroller.getCurrY());
+                ViewCompat.postOnAnimation(headLayout, this);
+            }
         }
     };
 
     @Override public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN: {
+                // A touch during a glide catches the header where it is.
+                headLayout.removeCallbacks(settleRunnable);
                 // Records once per gesture whether the visible tab was at its top, and that answer
                 // governs all the following moves.
                 atTopOnDown = isInnerScrolledToTop();
@@ -354,24 +352,14 @@
                 }
             }
             break;
-            case MotionEvent.ACTION_UP: {
-                int y = headLayout.getPaddingTop();
-                // Snaps only when the header is between the collapsed bound (minOffset -
-                // headHeight) and fully open (0).
-                if (y != minOffset - headHeight && y != 0) {
-                    float offset = 0f;
-
-                    // Example: with headHeight 300, padding -120 and a last deltaY of -5, a step
-                    // of -300 is posted and clamped to -300, collapsing the header. A deltaY of 0
-                    // or more posts +300, which clamps to 0 and expands it.
-                    if (deltaY < 0) {
-                        offset = -headHeight;
-
-                        headLayout.post(new ScrollRunnable((int) offset, false));
-                    } else {
-                        headLayout.post(new ScrollRunnable((int) headHeight, false));
-                    }
-                }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                // A cancelled gesture is no flick, so it settles as if the finger had stopped.
+                velocityTracker.computeCurrentVelocity(1000);
+                settleHeader(ev.getAction() == MotionEvent.ACTION_UP
+                        ? velocityTracker.getYVelocity() : 0f);
+                velocityTracker.recycle();
+                velocityTracker = null;
                 lastTouchY = 0f;
                 lastTouchX = 0f;
             }
@@ -382,9 +370,6 @@
 
                 float offsetY = (curY - lastTouchY);
                 float offsetX = (curX - lastTouchX);
-
-                deltaY = (int) offsetY;
-                deltaX = (int) offsetX;
 
                 // Ignores moves that are not clearly vertical: offsetY 20 with offsetX 8 gives 20
                 // <= 24, so nothing scrolls. The vertical move must exceed three times the
@@ -403,8 +388,9 @@
                     break;
                 }
 
-                // Each accepted move shifts the header by exactly that move's pixel delta.
-                headLayout.post(new ScrollRunnable(deltaY, false));
+                // Each accepted move shifts the header by its whole-pixel delta. It is applied at
+                // once, so a release that follows directly sees the new position.
+                moveHeaderTo(headLayout.getPaddingTop() + (int) offsetY);
                 lastTouchY = curY;
                 lastTouchX = curX;
 
@@ -483,6 +469,10 @@
     }
 
     @Override protected void onDestroy(){
+        // A glide still in progress would otherwise reach the layouts dropped below.
+        if (headLayout != null) {
+            headLayout.removeCallbacks(settleRunnable);
+        }
         // The shared list is cleared before super.onDestroy, and then every view and fragment
         // reference is dropped.
         if (fragments != null) {
